Raising heightRatio and calling applyMaxHeight again leaves MaxHeightView at its old, smaller cap, although the field's comment says a second call picks up the new ratio. Recalculating should follow the current ratio and display height, still respecting any maximum that was explicitly set.

applyMaxHeight uses maxHeight as both its input and its output. The first call reads it as the requested maximum, with zero or less meaning none, and then overwrites it with the computed cap. On the next call that cap looks like an explicit request, so Math.min can only keep it or shrink it. The comment on heightRatio promises that a new value takes effect once applyMaxHeight is called again, which today holds only for a lower ratio.

Take a 2000 px display with no maximum set. Ratio 0.6 gives 1200; raising the ratio to 0.8 and calling again computes min(1200, 1600) and stays at 1200, where I want 1600. With a maximum of 800, dropping the ratio to 0.3 gives 600, and going back to 0.6 computes min(600, 1200), so the 800 is lost for good. It should return to 800. The same happens if the display height grows between two calls.

The simplest cure would be to stop writing the result into maxHeight, but that field is public, and other code probably reads it as the effective cap or assigns it before calling applyMaxHeight. So I keep it in both roles and remember two more values privately: the maximum that was asked for, and the result last written. If maxHeight differs from that last result, someone has assigned it and it becomes the new request; otherwise the earlier request stands. The exact float comparison is safe because it compares a stored value with its own copy.

On a first call both private values are zero, so the result is the same as today. Assigning zero or a negative number still clears the maximum as long as the last cap was some other value. One ambiguity remains: assigning exactly the current cap cannot be told apart from leaving it alone, which I accept. A test should pin both sequences above, plus assigning 500 and then 0 to maxHeight with a call after each, expecting 500 and then the ratio's share.

@@ -26,6 +26,15 @@
      */
     public float heightRatio = 0.6f;//高度占屏幕百分比
     public float maxHeight = 0f;//最大高度
+    /**
+     * The maximum as it was asked for, before applyMaxHeight limits it to the screen share. Zero
+     * or less means that none was asked for.
+     */
+    private float requestedMaxHeight = 0f;
+    /**
+     * The value applyMaxHeight last wrote to maxHeight.
+     */
+    private float appliedMaxHeight = 0f;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -57,8 +66,13 @@
         // Example: on a 2000 px display with ratio 0.6 the limit is 1200. An XML maximum of 800
         // becomes min(800, 1200) = 800, and no maximum (0) becomes 1200. A negative value counts
         // as unset.
-        if (maxHeight <= 0) maxHeight = heightRatio * getScreenHeight(getContext());
-        else maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+        // maxHeight also receives the result, so it is a new request only when it differs from
+        // the last result.
+        if (maxHeight != appliedMaxHeight) requestedMaxHeight = maxHeight;
+        float limit = heightRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0) maxHeight = limit;
+        else maxHeight = Math.min(requestedMaxHeight, limit);
+        appliedMaxHeight = maxHeight;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
